On the lost-and-found screen, a user who is not logged in and taps the report-a-loss or my-reports button is sent to login, and the tap is then forgotten. After logging in they return to the same screen and have to tap again. Once they come back logged in, what they asked for should open by itself. If they return without logging in, nothing should open.

LostMainOnClick dispatches on the view id, and for tv_loss and tv_query the branch for a user who is not logged in does one thing: Navigator.startLogin(this). Nothing records which button led there. When the login screen closes, the activity comes back with no knowledge of the interrupted request, so the user has to find the button and tap it a second time. The need comes from that lost intent, not from the login check, which should stay as it is.

I want to keep the tapped View in a field when login is opened, and look at it in onResume. If a button is waiting and AppUserInfoUitl says the user is logged in, I pass the view back to LostMainOnClick, so the replay follows exactly the path of a real tap: the loss dialog for tv_loss, LossQueryActivity for tv_query. An activity result would be the more formal route, but it depends on the login screen setting a result, and that screen is started through Navigator, whose side of it I would have to check. Asking for the login state on return needs no cooperation from it. Storing the view instead of its id also means the public click method keeps its signature and needs no split.

The field has to be cleared on every resume, before the login check is acted on. Otherwise someone who backs out of login, later logs in elsewhere and returns here would be surprised by a screen they no longer asked for. Clearing first also makes the replay happen only once, so coming back from LossQueryActivity does not open it again. The first onResume after creation finds null and does nothing. If the system recreates the activity while login is on top, the field is lost and the user taps again, as today; I accept that instead of saving state for it. One thing to check is that login normally returns to this activity, and that isLogin is already true by then. If the state arrives later, the request is simply dropped.

Take a logged-out user who taps tv_query and logs in. Under the present lines startLogin runs, and on return the lost-and-found screen just sits there. Under the new ones pendingButton holds the tv_query view, onResume sets it to null, isLogin is true, and LossQueryActivity starts. If the same user presses back instead, isLogin is false, pendingButton is still null afterwards, and nothing opens in either version.

Tests should pin down both buttons: tap while logged out, switch the login state, resume, and expect the dialog or the query screen exactly once. A further resume must open nothing. A resume while still logged out must open nothing and must also forget the tap, so that a later resume after login stays quiet. tv_found never goes through login, so it should never leave a button waiting.

@@ -54,6 +54,11 @@
     private int pageSize = 10;
 
     /**
+     * The button whose action waits for the login screen to return, or null when none waits.
+     */
+    private View pendingButton;
+
+    /**
      * Filled in initInjector; setPresenter dereferences it, so injection has to happen first.
      */
     @Inject
@@ -168,9 +173,30 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before anything else, so a tap is carried out at most once and is forgotten
+        // when the user comes back without logging in.
+        View button = pendingButton;
+        pendingButton = null;
+        if (button != null && AppUserInfoUitl.getInstance().isLogin()) {
+            LostMainOnClick(button);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped button for onResume.
+     */
+    private void startLoginFor(View button) {
+        pendingButton = button;
+        Navigator.startLogin(this);
+    }
+
     /**
      * Dispatches three buttons by view id. tv_loss and tv_query open their screens only for a
-     * logged-in user and send other users to login; tv_found needs no login.
+     * logged-in user and send other users to login, after which onResume repeats the tap;
+     * tv_found needs no login.
      */
     public void LostMainOnClick(View v) {
         switch (v.getId()) {
@@ -190,7 +216,7 @@
                     dialog.setMsgValueNoHtml(getResources().getString(R.string.losing_message));
                 }else
                 {
-                    Navigator.startLogin(this);
+                    startLoginFor(v);
                 }
                 break;
             }
@@ -199,7 +225,7 @@
                     Intent intent = new Intent(this, LossQueryActivity.class);
                     startActivity(intent);
                 }else{
-                    Navigator.startLogin(this);
+                    startLoginFor(v);
                 }
                 break;
             case R.id.tv_found: { //捡到物品
